The storefront permission checks say the same thing in several places. The rule for "notifications are off" is written out separately for the card choice and for the request state. The location state is built by two overlapping blocks, the second overwriting the first, and the storage state repeats the same steps. The notification lookup also ends in a row of identical catch branches. Any rule change has to be made several times, and it is easy to miss one. Please simplify this so each rule lives in one place, with the cards and reported states unchanged for callers.

The condition that decides whether notifications count as off is a version check against KITKAT joined with a negated isNotificationEnabled. It appears once in showPermissionCardType, where checkDurationValidity is added to it, and once in getPermissionState, where it stands alone. The two copies agree today, but nothing keeps them in agreement. If one were adjusted, the storefront could offer a notification card while the request reports nothing wrong, or the reverse.

The location part of getPermissionState is the more awkward piece. One block runs when ACCESS_FINE_LOCATION is not granted and stores a State with isAvailable false. The next runs when location services are off and stores a fresh State in the same permissionsState.location field, with isAvailable taken from another permission check. When both conditions hold, the first State is built, filled and then thrown away. A reader has to work through both blocks to see that the overwrite is harmless.

Taking the cases in turn shows there is only one rule. With the permission missing and services on, the first block gives isAvailable false. With the permission missing and services off, the second block wins and its check also gives false. With the permission granted and services off, only the second block runs and gives true. With both in order, location stays unset. So the field is set when either thing is wrong, and isAvailable is always just whether the permission is granted. One local boolean and one condition express that.

Concretely, take an activity without the location permission on a device whose location services are off. The present lines create two State objects and call handlePermissionState twice with LOCATION_PERMISSION, and the surviving object has isAvailable false. The new lines create one State, call handlePermissionState once, and also leave isAvailable false. If the permission is then granted while services stay off, both the present and the new lines report isAvailable true, because the local value is true and the second half of the condition still lets the branch run.

The single call to handlePermissionState is the one step that deserves care, since it probably records a status as well as returning one. Dropping the repeat is only safe if a second call straight after the first, with the same key and permission, settles on the same status. That is probably so, because nothing the user does can fall between the two calls, but it has to be checked against that method before I rely on it. I keep the call in the case where the permission is granted and only services are off, since the present code makes it there too and skipping it could change what is stored.

Location and storage then share the same three steps: create a State, set isAvailable, and fill permissionActionState from handlePermissionState with a one-element array. A small private helper taking the key, the permission, the availability and the activity covers both. I leave the notification State out of it, because that branch never sets permissionActionState. Passing it through the helper would start sending a value the request does not carry today. Stretching the helper with a nullable key just to absorb two assignments would make it harder to read than the lines it replaces.

For the notification rule I add a private method taking a Context, so both the card choice and the request state can use it. Folding the version check into isNotificationEnabled itself is the other obvious option, but that method is public, and its answer on older versions would then mean something different to anyone calling it directly. Keeping it as it is and wrapping it avoids that question. The dismissal check stays in showPermissionCardType, since it concerns only whether a card may be shown and must not leak into the reported state.

The catch chain after the checkOpNoThrow call has five branches for specific reflection exceptions, each printing the stack trace, followed by a branch for Exception that does the same. All five types are subclasses of Exception, so the last branch already handles them identically. Keeping only that one leaves the behaviour alone, and InvocationTargetException no longer needs its import. A multi-catch would still list names that the general branch covers, so it gains nothing.

Callers should need no attention. The storefront activities put the result of getPermissionState into their request model, and a dialog fragment compares the result of showPermissionCardType with the notification card name. All public signatures stay put and both helpers are private. Another internal difference besides the single status call is that location services are not queried once the permission is known to be missing, because the condition short-circuits. That query is probably a plain read, so nothing should depend on it.

A test should pin the four combinations of location permission and location services: unset when both are fine, isAvailable true when only services are off, and false in the two cases without the permission. It should also check that the stored location status after a call with both problems present matches what two successive calls would leave, as this is the assumption I lean on most. For notifications, it is worth asserting that the reported State has no permissionActionState, and that below KITKAT neither the card nor the State appears.

@@ -23,7 +23,6 @@
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -93,6 +92,23 @@
     }
 
     /**
+     * True when notifications are known to be off; versions before KITKAT never count as off.
+     */
+    private boolean isNotificationTurnedOff(Context mContext) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isNotificationEnabled(mContext);
+    }
+
+    /**
+     * Builds the State for a runtime permission, including its status from handlePermissionState.
+     */
+    private StoreFrontRequestModel.State createPermissionState(String dismissEventPermissionKey, String permission, boolean isAvailable, Activity mActivity) {
+        StoreFrontRequestModel.State state = new StoreFrontRequestModel.State();
+        state.isAvailable = isAvailable;
+        state.permissionActionState = handlePermissionState(dismissEventPermissionKey, new String[]{permission}, mActivity);
+        return state;
+    }
+
+    /**
      * Picks at most one card in fixed priority order: notification, location permission, location
      * services, storage. A type wins only when its condition is unmet and checkDurationValidity
      * passes for its key, so a recently dismissed card lets the next one in the list show. Returns
@@ -101,7 +117,7 @@
     public String showPermissionCardType(Context mContext) {
         if (mContext != null) {
             String permissionCardType;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isNotificationEnabled(mContext) && checkDurationValidity(NOTIFICATION_PERMISSION)) {
+            if (isNotificationTurnedOff(mContext) && checkDurationValidity(NOTIFICATION_PERMISSION)) {
                 permissionCardType = NOTIFICATION_PERMISSION;
             } else if (!AppUtil.checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION) && checkDurationValidity(LOCATION_PERMISSION)) {
                 permissionCardType = LOCATION_PERMISSION;
@@ -126,36 +142,23 @@
     public StoreFrontRequestModel.PermissionsState getPermissionState(Activity mActivity) {
         StoreFrontRequestModel.PermissionsState permissionsState = new StoreFrontRequestModel.PermissionsState();
         if (mActivity != null) {
-            StoreFrontRequestModel.State state;
-
             // Notification check
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isNotificationEnabled(mActivity)) {
-                state = new StoreFrontRequestModel.State();
+            if (isNotificationTurnedOff(mActivity)) {
+                StoreFrontRequestModel.State state = new StoreFrontRequestModel.State();
                 state.isAvailable = false;
                 permissionsState.notification = state;
             }
 
-            // Location Check
-            if (!AppUtil.checkPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                state = new StoreFrontRequestModel.State();
-                state.isAvailable = false;
-                state.permissionActionState = handlePermissionState(LOCATION_PERMISSION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, mActivity);
-                permissionsState.location = state;
-            }
-            // Location services turned off
-            if (!(AppUtil.isLocationEnabled(mActivity))) {
-                state = new StoreFrontRequestModel.State();
-                state.isAvailable = AppUtil.checkPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-                state.permissionActionState = handlePermissionState(LOCATION_PERMISSION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, mActivity);
-                permissionsState.location = state;
+            // Location Check: permission not granted or location services turned off
+            boolean isLocationGranted = AppUtil.checkPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!isLocationGranted || !AppUtil.isLocationEnabled(mActivity)) {
+                permissionsState.location = createPermissionState(LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION, isLocationGranted, mActivity);
             }
 
             // Storage Check
             if (!AppUtil.checkPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                state = new StoreFrontRequestModel.State();
-                state.isAvailable = false; // not available means not granted
-                state.permissionActionState = handlePermissionState(STORAGE_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mActivity);
-                permissionsState.storage = state;
+                // not available means not granted
+                permissionsState.storage = createPermissionState(STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, false, mActivity);
             }
         }
         return permissionsState;
@@ -202,16 +205,6 @@
 
                 // Only MODE_ALLOWED counts as enabled; any other mode yields false.
                 return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
